Every kind in EventMapper's invoke repeats the same work. It builds its event, hands it to onEvent and returns Unit.INSTANCE, and the fallback after the switch does this once more. The promise that onEvent gets the wrapped value exactly once therefore depends on thirty hand-copied endings, and a new kind can easily break it.

Choosing the event should be separate from sending it, with a single place that sends and returns. Nothing may change for callers: every kind, including unmatched ones, must produce the same event, return value and cast failure as today.

The class has one job: given a kind and an argument, pick an event, wrap the argument in it and pass it to onEvent. The present invoke mixes two concerns to do that. The first is the mapping itself, which differs from kind to kind. The second is delivery, which never differs: call this.onEvent.invoke(obj), then return Unit.INSTANCE. Delivery is nevertheless written out in all twenty-nine cases, and once more after the switch for the ApplyFilter fallback.

That repetition is a real weakness because the header comment makes a firm promise: onEvent receives the wrapped value exactly once, and a bad argument fails before onEvent is reached. Today that holds only because thirty copies of the same two lines happen to agree. Nothing in the structure enforces it. Someone adding a kind who forgets the invoke line gets a callback that silently does nothing. Someone who forgets the return falls into the next case, which sends a second event or throws on a cast that has nothing to do with the kind they wrote.

The repetition also hides the part worth reading. The interesting line in each case is the one that names the event type and the cast, and it sits under a label and above two lines of noise. Several kinds are near twins: 1, 2, 6, 9 and 10 all take a String and differ only in the event class. Comparing those is the usual reason to open this method, and it is harder than it needs to be when the differing lines are spread so far apart.

So I split the method along that seam. A private toEvent takes the argument, holds the switch and returns the event. invoke calls it, passes the result to onEvent and returns Unit.INSTANCE. Each case then shrinks to a label and a return, apart from kind 17, which still needs its local stickerPack to take the pack apart. The shared obj variable disappears, since nothing has to carry a value from a case to a common ending any more.

A smaller step would be to keep one method, assign obj in each case, break, and send after the switch. I don't like it as much. A forgotten break would still compile, and the next case would overwrite obj, so the wrong event would go out. The ApplyFilter fallback would also have to become a default branch. With direct returns, the fallback can stay where it is, after the switch, reached only when no case matches.

A table of functions indexed by kind is another option, but it would trade a plain switch for thirty function objects and need its own handling of numbers outside the range. The switch is already a good table once the delivery lines are gone. I also want to keep the comments that sit beside particular kinds, and they read naturally next to their cases.

There are identical pairs that I could fold together while I'm here: 3 and 5 both build DisableNotifyEvent, 7 and 8 both build NavToChannelInfo, 13 and 20 both yield AppUtils.INSTANCE, and 14 and 21 both build OnSeekStarted. I leave them as separate cases. The channel list callback passes both 7 and 8, so both numbers have to keep working in any event, and folding the pairs would mean moving cases out of numeric order for little gain. The existing comments already say which ones match.

The fallback deserves similar restraint. Any kind outside 0 to 28 casts the argument to MarketFilter and sends ApplyFilter. Throwing on unknown numbers might look tidier, but some caller probably relies on 29 reaching that line, and the task asks for identical results. The fallback keeps its position and meaning. Only its comment needs a touch, because that code now builds the event and leaves the sending to invoke.

Order of evaluation is the point I check most carefully. At present the cast and the constructor run first and onEvent is called afterwards, so a ClassCastException escapes with nothing delivered. In the new invoke, toEvent(p1) is evaluated into a local before onEvent is touched, so the same exception leaves invoke at the same stage, with one more frame in the stack trace. If onEvent itself throws, that still propagates from invoke with nothing caught, as it does now.

Take kind 11 with the argument "hi". Under the present lines, obj becomes a SendMessage around a TextMessage built from "hi", onEvent gets that object and the result is Unit.INSTANCE. Under the new lines, toEvent returns the same kind of object, built from the same text, and invoke passes it on once and returns Unit.INSTANCE. For kind 18 with "hi", both versions fail on the cast to MessageId, and onEvent sees nothing.

Null and ignored arguments behave as before too. Kinds 13, 20 and 24 never look at p1, so null or any odd object still leads to AppUtils.INSTANCE or DismissEvent.INSTANCE being sent. For the wrapping kinds, null passes the cast and reaches the event's constructor exactly as it does today; whatever the constructor makes of it is unchanged. Kind 17 is the exception, because it reads fields from the pack, so a null there still fails on the first field access, before anything is sent.

For callers nothing visible moves. The screens that build this mapper use the two-argument constructor with kinds such as 2, 6, 9 and 26, and hand the object over as a callback. The constructor, the two public fields and the signature of invoke all stay. I keep toEvent private: nothing needs to obtain an event without sending it, and exposing it would add a second way of using the class that somebody would then have to support.

The header comment needs one correction. It says every branch returns Unit.INSTANCE, which stops being true once the branches return events. I reword it to say where the event is built, where it is sent, and that invoke always returns Unit.INSTANCE. The remark about kinds 13, 20 and 24 sending a shared INSTANCE stays accurate, as does the warning about pairing each kind with its argument type, since both describe what the mapper does as a whole.

A test should go through invoke with a recording callback. For a spread of kinds it should assert the event's class, that exactly one event was recorded, and that the result is Unit.INSTANCE. Kind 17 merits its own check that the sticker fields and the image land where they do today. A wrong argument type, such as a String for kind 18, should throw ClassCastException and leave the recorder empty. Finally, 29 and -1 with a MarketFilter should both give ApplyFilter, so that the fallback isn't lost in some later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a call on onEvent. Kind picks an event type, the argument is
  * cast to that type's input and wrapped, and onEvent receives the wrapped value exactly once.
- * Every branch returns Unit.INSTANCE. Kinds 13, 20 and 24 ignore the argument and send a shared
+ * The event is built in toEvent and sent from invoke, which always returns Unit.INSTANCE.
+ * Kinds 13, 20 and 24 ignore the argument and send a shared
  * INSTANCE instead. An argument of the wrong type throws ClassCastException at the cast, before
  * onEvent is reached, so the caller must pair each kind with its matching argument type.
  */
@@ -74,152 +75,104 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * The only place that calls onEvent. The event is complete before the call, so a failed cast
+     * in toEvent leaves onEvent untouched.
+     */
     @Override
     public final Object invoke(Object p1) {
-        Object obj;
+        Object event = toEvent(p1);
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for kind and wraps p1 in it. Builds only; sending is left to invoke.
+     */
+    private Object toEvent(Object p1) {
         switch (this.kind) {
             case 0:
-                obj = new NavigateToNavigationItem((NavigationItem) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new NavigateToNavigationItem((NavigationItem) p1);
             // Kinds 1, 2, 6, 9 and 10 each wrap the same String input in a different event type,
             // so swapping kinds changes which event the receiver sees.
             case 1:
-                obj = new OnSearchInputChanged((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnSearchInputChanged((String) p1);
             case 2:
-                obj = new SearchInputChanged((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new SearchInputChanged((String) p1);
             // Cases 3 and 5 build the same DisableNotifyEvent from a ChatItem, so either kind
             // gives identical output.
             case 3:
-                obj = new DisableNotifyEvent((ChatItem) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new DisableNotifyEvent((ChatItem) p1);
             case 4:
-                obj = new HostDialogOwner((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new HostDialogOwner((String) p1);
             case 5:
-                obj = new DisableNotifyEvent((ChatItem) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new DisableNotifyEvent((ChatItem) p1);
             case 6:
-                obj = new OnSearchInputChanged2((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnSearchInputChanged2((String) p1);
             // Cases 7 and 8 both send NavToChannelInfo for the ChannelId argument.
             case 7:
-                obj = new NavToChannelInfo((ChannelId) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new NavToChannelInfo((ChannelId) p1);
             case 8:
-                obj = new NavToChannelInfo((ChannelId) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new NavToChannelInfo((ChannelId) p1);
             case 9:
-                obj = new SearchQueryChanged((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new SearchQueryChanged((String) p1);
             case 10:
-                obj = new OnSearchInputChanged3((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnSearchInputChanged3((String) p1);
             // The text is wrapped twice: "hi" becomes SendMessage(TextMessage("hi")). A null
             // argument passes the String cast and reaches the TextMessage constructor.
             case 11:
-                obj = new SendMessage(new TextMessage((String) p1));
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new SendMessage(new TextMessage((String) p1));
             case 12:
-                obj = new InputSelectorChange((ConnectionListener) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new InputSelectorChange((ConnectionListener) p1);
             // Kinds 13 and 20 ignore p1 and send the same AppUtils.INSTANCE, so the argument's
             // type is never checked.
             case 13:
-                obj = AppUtils.INSTANCE;
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return AppUtils.INSTANCE;
             // Kinds 14 and 21 both send OnSeekStarted with the string argument.
             case 14:
-                obj = new OnSeekStarted((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnSeekStarted((String) p1);
             case 15:
-                obj = new SetRecentEmoji((EmojiUI) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new SetRecentEmoji((EmojiUI) p1);
             // Kind 16 stores the whole pack through SetRecentSticker, while kind 17 below sends it
             // as a message.
             case 16:
-                obj = new SetRecentSticker((StickerPackFromBitmap) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new SetRecentSticker((StickerPackFromBitmap) p1);
             case 17:
                 // The Sticker takes packageId, name and emojis in that order; the image goes to
                 // StickerMessage separately rather than into the Sticker.
                 StickerPackFromBitmap stickerPack = (StickerPackFromBitmap) p1;
-                obj = new SendMessage(new StickerMessage(
+                return new SendMessage(new StickerMessage(
                         new Sticker(stickerPack.packageId, stickerPack.name, stickerPack.emojis), stickerPack.image));
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
             // Kind 18 needs a MessageId and kind 19 a ChatMessage; any other argument type fails
             // at the cast.
             case 18:
-                obj = new TerminateSurveyClicked((MessageId) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new TerminateSurveyClicked((MessageId) p1);
             case 19:
-                obj = new AddMediaItem((ChatMessage) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new AddMediaItem((ChatMessage) p1);
             case 20:
-                obj = AppUtils.INSTANCE;
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return AppUtils.INSTANCE;
             case 21:
-                obj = new OnSeekStarted((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnSeekStarted((String) p1);
             case 22:
-                obj = new OpenImageViewer((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OpenImageViewer((String) p1);
             case 23:
-                obj = new TrashedMessageEvent((BaseHostBinding) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new TrashedMessageEvent((BaseHostBinding) p1);
             // DismissEvent.INSTANCE is sent whatever p1 holds, including null.
             case 24:
-                obj = DismissEvent.INSTANCE;
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             // Kinds 25 to 28 each wrap a String in a distinct change event; kind 28 is the last
             // explicit case.
             case 25:
-                obj = new OnDescriptionChange((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnDescriptionChange((String) p1);
             case 26:
-                obj = new OnRequestChange((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnRequestChange((String) p1);
             case 27:
-                obj = new OnNewAnswerChange((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnNewAnswerChange((String) p1);
             case 28:
-                obj = new OnEditName((String) p1);
-                this.onEvent.invoke(obj);
-                return Unit.INSTANCE;
+                return new OnEditName((String) p1);
         }
         // Reached only when no case matched, because each case returns. For example, kind 29 or -1
-        // casts the argument to MarketFilter and sends ApplyFilter.
-        obj = new ApplyFilter((MarketFilter) p1);
-        this.onEvent.invoke(obj);
-        return Unit.INSTANCE;
+        // casts the argument to MarketFilter and builds ApplyFilter.
+        return new ApplyFilter((MarketFilter) p1);
     }
 }
